The deferred FlashcardPager call always replays with the expanded and enabled values it was given at construction. If either has moved on by the time the call is made, the pager is drawn with the old one, and the only remedy is to build a whole new wrapper. Let whoever builds the wrapper optionally supply a live source for expanded, enabled or both, consulted on every replay. The pager must not treat such a value as unchanged because of hints recorded at construction. Wrappers built as they are today must behave exactly as now.

The wrapper takes a full set of FlashcardPager arguments in its constructor, keeps each in a final field, and makes the call when m runs with a composer. For most of these arguments that is harmless, because they are objects that can carry their own changing state. The two booleans are different. In m, expanded and enabled are read straight from this.expanded and this.enabled, so each replay sends precisely what was true at construction, however long ago that was.

A concrete case: a wrapper is built with expanded false and enabled true, and the card is opened before the call is made. Under the present lines FlashcardPager receives false for expanded on the first run of m and on each later run of the same object. Nothing can be passed in to say otherwise. The caller has to construct another wrapper with seventeen arguments just to move one boolean.

I want an optional source for each of the two values, asked at the moment of the replay. BooleanSupplier from the standard library fits: it returns a primitive, needs no new type, and a lambda is enough at the call site. The class already takes callback-like arguments such as onClick, but its Wa.a_2 type shows nothing here about what it returns, so reusing it for a boolean would be guesswork. If the app still supports very old Android releases, the availability of java.util.function there has to be checked.

The alternative the code suggests is to make the expanded and enabled fields mutable. I reject that. They are public and final like their neighbours, other code may read them as the captured values, and a mutable field would need someone to remember to write it before every replay. A source keeps the wrapper immutable and puts the question where the answer is used. It also keeps the captured booleans meaningful, since they remain the value used when no source is given for that argument.

The sources have to arrive through a constructor, and the existing one must keep its signature and its result. So I give the class a second constructor with the two sources at the end and let the seventeen-argument one delegate to it with null for both. Null means that no source was supplied, and either may be null independently, because a caller may have a live expanded state and a fixed enabled flag. Putting the sources last leaves the order of all the other parameters alone, which matters as the two AudioPlayer arguments share a type and could be swapped silently.

The less obvious part is the pair of changed integers. Today m sends U.d_2.Z(this.changed | 1) and U.d_2.Z(this.changed2). Those integers were recorded together with the captured arguments, and they probably tell the composable which arguments it may assume to be the same as before. If I swapped in a live boolean and still sent the old integers, the pager could run and yet hand a stale assumption about expanded down to its children, which might then keep showing the old state.

So when a source is present I start from 0 for both integers, which by the usual composition convention carries no information about any argument and leaves the pager to compare for itself. I could clear only the bits belonging to expanded and enabled, but that would bake the bit layout of FlashcardPager's parameters into this class, and it would break quietly if a parameter were inserted before them. Dropping all hints costs a few extra comparisons and cannot be wrong in that way. Bit 0 of the first integer is still forced on, as it is now.

It is tempting to drop the hints only when the live value differs from the captured one. That fails on a simple sequence. Take a captured expanded of false and a source that answers true on the first replay and false on the second. On the second replay the live value equals the captured one, but it differs from what the pager last received, so the recorded hints would be misleading just then. The decision therefore has to rest on whether a source exists, not on what it answers.

With values: take changed 6, changed2 3, expanded false and enabled true. The present lines compute Z(7) and Z(3) and pass false and true. Without sources the new lines do exactly the same. With an expanded source that answers true and no enabled source, they compute Z(1) and Z(0) and pass true and true, the second true still coming from the captured field.

Some limits are worth stating. A source does not cause a replay; it only decides what the replay sends, so something must still run m. Each source is asked once per run, expanded before enabled, and an exception from it reaches the caller of m. FlashcardPager probably registers a wrapper of its own for later recomposition; if so, that one is built without sources, and whether they should be carried along there still has to be checked. The comments that describe the forwarding and the constructor also need to follow the new behaviour.

A test should pin down three things. A wrapper from the seventeen-argument constructor forwards its captured booleans and the same two derived integers as before. A wrapper with one source forwards the live value for that argument and the captured value for the other, with the integers derived from 1 and 0. And a source that goes from true back to the captured false still gets the dropped hints on the second run, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Captures every argument of ScreenComposables.FlashcardPager at construction so the call can be
  * made later with a composer supplied by the caller. When m runs, it copies the stored fields into
  * locals and forwards them in the same order, then adds the composer and two flag values derived
- * from the stored changed and changed2 integers.
+ * from the stored changed and changed2 integers. A caller whose expanded or enabled value can move
+ * on after construction may pass a live source for it; m then asks that source on every run in
+ * place of the captured value and no longer relies on the stored changed integers.
  */
 package app.ui.pager;
 
@@ -19,6 +21,8 @@
 import scope.CoroutineScopeHolder;
 
 import app.leitner.screens.ScreenComposables;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper extends Xa.l_2 implements Wa.e_2 {
     public final SuccessState list;
@@ -38,6 +42,10 @@
     public final NavigationFunctionReference onDismiss;
     public final int changed;
     public final int changed2;
+    // Null when the captured expanded value is to be used.
+    public final BooleanSupplier expandedSource;
+    // Null when the captured enabled value is to be used.
+    public final BooleanSupplier enabledSource;
 
     /**
      * Parameters arrive in the same order FlashcardPager takes them; the two AudioPlayer arguments
@@ -45,6 +53,18 @@
      * site swaps which player FlashcardPager sees in each position.
      */
     public ComposableWrapper(SuccessState list, Word word, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, boolean expanded, boolean enabled, CoroutineScopeHolder scope, Wa.a_2 onClick, L0.k modifier, NavigationAction onIndex, Callback state, int flags, Callback selection, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, int changed, int changed2) {
+        this(list, word, audioPlayer, audioPlayer2, expanded, enabled, scope, onClick, modifier, onIndex, state, flags, selection, deckNavigationAction, navigationFunctionReference, changed, changed2, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional live sources for expanded and enabled. Each
+     * source is asked once per run of m, expanded first, and its answer is passed to FlashcardPager
+     * in place of the captured boolean. Either source may be null, in which case the captured value
+     * of that argument is used.
+     *
+     * A source does not trigger a replay by itself; it only decides which value a replay sends.
+     */
+    public ComposableWrapper(SuccessState list, Word word, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, boolean expanded, boolean enabled, CoroutineScopeHolder scope, Wa.a_2 onClick, L0.k modifier, NavigationAction onIndex, Callback state, int flags, Callback selection, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, int changed, int changed2, BooleanSupplier expandedSource, BooleanSupplier enabledSource) {
         super(2);
         this.list = list;
         this.item = word;
@@ -63,23 +83,31 @@
         this.onDismiss = navigationFunctionReference;
         this.changed = changed;
         this.changed2 = changed2;
+        this.expandedSource = expandedSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         U.o_2 composer = (U.o_2) composerArg;
         ((Number) changedArg).intValue();
+        // The stored integers describe the captured arguments. With a live source they are replaced
+        // by 0, whatever the source answers: a value equal to the captured one can still differ
+        // from the one sent by the previous run.
+        boolean live = this.expandedSource != null || this.enabledSource != null;
+        int changed = live ? 0 : this.changed;
+        int changed2 = live ? 0 : this.changed2;
         // Bit 0 of changed is forced on before it goes through U.d_2.Z, while changed2 is passed
-        // through U.d_2.Z as stored; for example a stored changed of 6 becomes 7 before the call,
-        // and 7 stays 7.
-        int updateChangedFlags = U.d_2.Z(this.changed | 1);
-        int updateChangedFlags2 = U.d_2.Z(this.changed2);
+        // through U.d_2.Z as it is; for example a changed of 6 becomes 7 before the call, 7 stays 7,
+        // and the 0 used with a live source becomes 1.
+        int updateChangedFlags = U.d_2.Z(changed | 1);
+        int updateChangedFlags2 = U.d_2.Z(changed2);
         SuccessState successState = this.list;
         Word word = this.item;
         AudioPlayer audioPlayer = this.controller;
         AudioPlayer audioPlayer2 = this.pager;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
+        boolean expanded = this.expandedSource != null ? this.expandedSource.getAsBoolean() : this.expanded;
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
         Wa.a_2 clickAction = this.onClick;
         L0.k modifier = this.modifier;
@@ -89,9 +117,9 @@
         Callback callback2 = this.selection;
         DeckNavigationAction deckNavigationAction = this.onSelect;
         NavigationFunctionReference navigationFunctionReference = this.onDismiss;
-        // The arguments are positional: all captured values come first, then the composer, then
-        // the two derived flag ints, so any change to FlashcardPager's parameter list needs the
-        // same change here and in the constructor.
+        // The arguments are positional: all captured or live values come first, then the composer,
+        // then the two derived flag ints, so any change to FlashcardPager's parameter list needs
+        // the same change here and in both constructors.
         ScreenComposables.FlashcardPager(successState, word, audioPlayer, audioPlayer2, expanded, enabled, coroutineScopeHolder, clickAction, modifier, navigationAction, callback, flags, callback2, deckNavigationAction, navigationFunctionReference, composer, updateChangedFlags, updateChangedFlags2);
         return Ja.z_2.a;
     }
